The prompt card on the my tickets screen does not cope well with incomplete prompts. A title or description made only of spaces is treated as real text, so the card can show a blank row. When the prompt has no image for the device, nothing here hides the image view. The close icon appears for any dismissable prompt, even if no listener is set to react to it. Each of these elements should be hidden when there is nothing behind it, and shown again when the card is bound to a complete prompt. Complete prompts should keep the content they show now.

handlePostBind takes image, info and actions from the prompt and gives each part to its own view, or to two views in the case of info. The only absence it handles fully itself is a null actions list, which hides the close icon. For the texts it relies on setTextOrGoneIfEmpty, and for the image it passes a possible null on to loadBlankSafe. The weakness is that "nothing to show" is read too narrowly: null and empty text are covered, but whitespace-only text, a missing device image and a missing listener are not.

Take a prompt whose info.name is three spaces and whose info.shortDescription is "Upgrade your seats". At present the three spaces go straight to setTextOrGoneIfEmpty. Going by its name, that function hides the view only for empty text, and three spaces are not empty, so textTitle probably stays visible as a blank row above the description. With the new behaviour the name becomes null before the call, so the title is gone, while the description is passed on exactly as before. A name of "" also becomes null, which should have the same effect as the empty string has today.

The close icon is a separate gap. Its visibility depends only on whether some action has type Action.Type.DISMISS. With one such action and a null listener_Listener, the expression is true today, and the user sees an icon whose tap probably reaches nobody. I want both conditions: a DISMISS action and a non-null listener. The same input then gives false and the icon is hidden, whereas a model with a listener and a DISMISS action still gives true. Null actions still give false.

Making the icon depend on the listener is only safe if a change in the listener's presence leads to a new bind. The equality check already treats a model with a listener and one without as different, so gaining or losing a listener makes the models unequal, and handlePostBind should run again. Replacing one listener with another leaves the models equal, but it also leaves the icon's state correct, because only null-ness matters here. This is now a real dependency between equals and handlePostBind, so the comment beside the listener comparison should say so. Otherwise someone could relax that comparison without noticing the effect on the icon.

For the image, I compute the result of imageForDevice once, set the view's visibility from whether it is null, and still call loadBlankSafe with it. Skipping the load for null would be tempting, but these views are recycled, and the call with null is probably what clears an earlier picture or cancels its request. Visibility has to be assigned in both directions for the same reason: a view hidden for one prompt must come back when the next prompt has an image. I test only for null, because a blank image address looks like something loadBlankSafe already deals with by its name.

I considered changing setTextOrGoneIfEmpty itself to test for blank text. It is a shared utility, though, and other screens probably depend on its present meaning, so the decision belongs in this model. A small private helper that returns null for blank text serves both the title and the description. It does not trim, so a name such as " Hello" reaches the view unchanged. Making the helper generic over CharSequence lets it return the same type it receives, so the calls to setTextOrGoneIfEmpty keep their argument type.

Callers need no changes. The transformer creates the model with its no-argument constructor, and the analytics code checks the model's type; neither is affected. One thing still has to be checked by eye: how the card's layout behaves when the image view is gone, because the texts may be positioned relative to it.

A test should bind a prompt with a whitespace-only title and a normal description, and expect only the description to be visible. It should also cover a DISMISS action with and without a listener, and a prompt without an image. The most valuable case binds an incomplete prompt and then a complete one to the same view, and expects every element to be visible again.

@@ -1,7 +1,9 @@
 /*
  * This Epoxy model builds the prompt card in code, holds its prompt data and listener, and pushes
  * them onto the view when bound. After binding, handlePostBind fills the title, the description,
- * the close icon's visibility and the image from the prompt. Equality and hashing compare the data
+ * the close icon's visibility and the image from the prompt. An element with nothing to show is
+ * hidden: blank text counts as missing, and the close icon also needs a listener to act on a tap.
+ * Equality and hashing compare the data
  * by value but the listener only by whether it is null. So replacing one listener with another
  * does not make two models differ. The bind overload that gets the previous model only sets the
  * properties that changed between the two models.
@@ -90,7 +92,8 @@
     if (!super.equals(other)) {
       return false
     }
-    // Listeners are compared only by null-ness, not by identity.
+    // Listeners are compared only by null-ness, not by identity. The close icon depends on that
+    // same null-ness, so a model that gains or loses its listener must differ and be bound again.
     if ((listener_Listener == null) != (other.listener_Listener == null)) {
       return false
     }
@@ -159,18 +162,20 @@
   final override fun handlePostBind(objectToBind: MyTicketsBuzzfeedPromptNormalView, position: Int) {
     // The prompt's data is split by its first three components into image, info and actions.
     val (image, info, actions) = objectToBind.data.data
-    objectToBind.binding.textTitle.setTextOrGoneIfEmpty(info?.name)
-    objectToBind.binding.textDescription.setTextOrGoneIfEmpty(info?.shortDescription)
-    // The close icon shows only if some action is DISMISS. Null actions hide it.
-    objectToBind.binding.imageClose.isVisible =
-        actions?.any { it.type == Action.Type.DISMISS } ?: false
-
-    // The image is picked for this device's context. If the image is missing, a null is passed
-    // through.
-    objectToBind.binding.image.loadBlankSafe(
-        objectToBind.imageLoader,
-        image?.imageForDevice(objectToBind.context)
-    )
+    val binding = objectToBind.binding
+    binding.textTitle.setTextOrGoneIfEmpty(textOrNullIfBlank(info?.name))
+    binding.textDescription.setTextOrGoneIfEmpty(textOrNullIfBlank(info?.shortDescription))
+
+    // The close icon shows only if some action is DISMISS and a listener is there to handle it.
+    // Null actions hide it.
+    val isDismissable = actions?.any { it.type == Action.Type.DISMISS } ?: false
+    binding.imageClose.isVisible = isDismissable && listener_Listener != null
+
+    // The image is picked for this device's context. If there is none, the image view is hidden.
+    // The null is still passed through, so that a recycled view does not skip the load call.
+    val deviceImage = image?.imageForDevice(objectToBind.context)
+    binding.image.isVisible = deviceImage != null
+    binding.image.loadBlankSafe(objectToBind.imageLoader, deviceImage)
   }
 
   final override fun onVisibilityChanged(
@@ -185,4 +190,12 @@
   final override fun onVisibilityStateChanged(visibilityState: Int, view: MyTicketsBuzzfeedPromptNormalView) {
   }
 
+  /**
+   * Returns null for text that is empty or only whitespace, so that its view is hidden instead of
+   * showing a blank row. Any other text is returned as it is, without trimming.
+   */
+  private fun <T : CharSequence> textOrNullIfBlank(text: T?): T? {
+    return text?.takeIf { it.isNotBlank() }
+  }
+
 }
